The accent colour of the preference category header is spelled out three times, in three methods with the same effect, each tied to its own style value. Anyone changing the title colour has to find and alter all of them, and the separate names suggest differences between styles that do not exist. The title font load is repeated in much the same way, once per constructor. Reduce both to a single place. Nothing may change for callers: the four constructors, the accepted style values, the resulting colours and the load during construction all stay as they are.

The class has three private methods that colour the title: bindDefaultTitleColor, bindAltTitleColor and bindThirdTitleColor. Each looks up android.R.id.title in the view it is given, casts the result to TextView and sets the text colour to R.color.accent. The bodies do the same thing, down to the resource. Only the names differ, plus a comment about the cast that appears in the first of them.

The when in onBindViewHolder sends 20 to the third method, 10 to the alternative one and 0 to the default one. A reader who sees that mapping naturally expects three looks, and has to compare three bodies to learn there is one. It also invites a half-made change: if someone gives bindDefaultTitleColor another colour and misses its siblings, headers with style 10 keep the old one, and nothing in the code says whether that was meant.

The typeface has a milder form of the same trouble. The property starts as null, and each of the four constructors has a body whose only statement is a call to loadTypeface. A fifth constructor that forgot the call would leave the property null without any complaint from the compiler. The nullable var and its placeholder value exist only to serve that arrangement.

For the colour, I keep one method, bindTitleColor, and let a single branch, 0, 10, 20, lead to it. The body that stays is the one that carries the comment on the cast, so the warning that the cast throws when the header layout has no title view now covers every styled bind. I leave the lookup, the cast and the getColor call as they are, because changing how the colour is resolved is a separate question.

One tempting step further is to drop the when and always colour the title. That would be wrong, since a style outside the three values currently matches no branch and leaves whatever colour the base bind set. Another is to pass a colour resource into the shared method and keep three branches. With every branch passing R.color.accent, that would only move the repetition. If a style ever needs its own colour, adding the parameter then is easy.

For the typeface, I turn the assignment into a property initializer. In a Kotlin class with only secondary constructors, initializers run in each constructor that delegates to super, right after the super call returns and before that constructor's own body. That is effectively the moment when loadTypeface runs today, so context is already set by the base class when the initializer reads context.assets. The property can then be a val. I leave its type nullable, as it is, so that the refactor adds no new null check on what createFromAsset returns.

The constructors themselves all have to stay. Merging them through default arguments looks neat, but each one delegates to a different super constructor, and the base class probably picks its own default style attribute in the shorter ones. Passing a made-up 0 for defStyleAttr could change how the header looks. They also probably serve XML inflation, which looks for particular signatures. So they merely lose their bodies and keep their parameter lists and super calls.

Some values make the behaviour concrete. With style 10, the present when calls bindAltTitleColor, which sets the title to R.color.accent; the new when matches 10 in the combined branch and calls bindTitleColor, which sets the same R.color.accent. With style 5, neither the present three branches nor the new one matches, so the colour from super.onBindViewHolder remains. The settings fragment calls setStyle(10) on its categories, so it lands in the first case and sees no difference.

Failure cases hold too. If the font asset is missing, createFromAsset still throws while the object is being constructed, whichever constructor is used, though the stack trace no longer has a loadTypeface frame. If the layout lacks a title view, the cast still fails during the bind for styles 0, 10 and 20, and for other values the lookup is still never reached. The order of base bind first and colour second is unchanged.

Two comments would become false and need attention. The file header says the style picks one of three colour methods, and the note on the style field says the values map to a colour method. Both should instead say that 0, 10 and 20 all give the accent colour, and the field note should keep the remark that anything else leaves the base colour. The remark in loadTypeface about titleFontPath and the missing asset moves to the property, where the load now happens.

A test should pin the mapping rather than the structure: bind a header with each of 0, 10 and 20 and expect the accent colour on the title, then bind one with a value such as 5 and expect the colour the base bind produced. Constructing the category through each of the four constructors with the font asset in place is worth a check as well, since all of them now rely on the initializer.

@@ -1,8 +1,8 @@
 /*
  * Category header whose title text is coloured with the accent colour on every bind. Every
  * constructor, including the four-argument one, loads a typeface once from the title-font asset
- * path. The style field, set through setStyle, picks one of three colour methods, which runs after
- * the base bind has filled the header.
+ * path. The title is coloured after the base bind has filled the header, and only when the style
+ * field, set through setStyle, holds 0, 10 or 20; all three give the same accent colour.
  */
 package com.landeza.gifmaker.ui.setting.external
 
@@ -18,61 +18,38 @@
 
 class APreferenceCategory : PreferenceCategory {
 
-    private var typeface: Typeface? = null
+    // Reads titleFontPath, not the body font the other preferences use; a missing asset makes
+    // createFromAsset throw during construction.
+    private val typeface: Typeface? =
+        Typeface.createFromAsset(context.assets, MediaUtils.titleFontPath())
+
     /**
-     * Values 0, 10 and 20 map to a colour method; any other value leaves the colour the base class
-     * set.
+     * Values 0, 10 and 20 all give the title the accent colour; any other value leaves the colour
+     * the base class set.
      */
     private var style = 0
 
-    constructor(context: Context) : super(context) {
-        loadTypeface()
+    constructor(context: Context) : super(context)
 
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        loadTypeface()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        loadTypeface()
-    }
+    )
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        loadTypeface()
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-
-    private fun loadTypeface() {
-        // Reads titleFontPath, not the body font the other preferences use; a missing asset makes
-        // createFromAsset throw during construction.
-        typeface =
-            Typeface.createFromAsset(context.assets, MediaUtils.titleFontPath())
-    }
-
-    private fun bindDefaultTitleColor(view: View) {
+    private fun bindTitleColor(view: View) {
         // The cast throws if the header layout has no view with android.R.id.title.
         val titleView = view.findViewById<View>(android.R.id.title) as TextView
 
-        titleView.setTextColor(context.resources.getColor(R.color.accent))
-    }
-
-    private fun bindAltTitleColor(view: View) {
-        val titleView = view.findViewById<View>(android.R.id.title) as TextView
-        titleView.setTextColor(context.resources.getColor(R.color.accent))
-    }
-
-    private fun bindThirdTitleColor(view: View) {
-        val titleView = view.findViewById<View>(android.R.id.title) as TextView
         titleView.setTextColor(context.resources.getColor(R.color.accent))
     }
 
@@ -80,9 +57,7 @@
         super.onBindViewHolder(holder)
 
         when (style) {
-            20 -> bindThirdTitleColor(holder.itemView)
-            10 -> bindAltTitleColor(holder.itemView)
-            0 -> bindDefaultTitleColor(holder.itemView)
+            0, 10, 20 -> bindTitleColor(holder.itemView)
         }
     }
 
